The one-way ANOVA class only offers a pass/fail Student test for a single pair of groups. After a significant F test you usually want to know which groups differ. Today that means calling the pairwise test for every pair yourself, getting back only a boolean with no p-value, and silently inflating the false-positive rate because nothing corrects for the number of comparisons. Please add post-hoc comparisons over all pairs of groups: raw pairwise p-values, family-wise (Bonferroni) adjusted p-values, and a significance matrix at a given alpha. Keep the existing tests' results unchanged.

The class builds a OneFactor from several group summaries and stores the total count N, the number of groups S, the sums of squares Qa and Qr and their F ratio W. Two kinds of static test sit on top of it. getPValue and the two-argument testOneFactor turn W into an upper-tail F probability. The four-argument testOneFactor takes two group indices, builds a TDistribution with N − S degrees of freedom, takes the absolute value of getU(i, j) and returns whether 1 − P(−u < T < u) is below alpha. That value is the two-sided p-value for that one pair, but the method only hands back the boolean.

The F test only says that at least one group mean differs. The natural next question is which pairs differ, and the class answers it poorly. A caller with k groups has to loop over k(k−1)/2 pairs and call the pairwise testOneFactor each time, and each call builds a fresh TDistribution with identical parameters. The caller also cannot see the p-value, so it cannot rank or report the comparisons. Most importantly, running the unadjusted test at alpha across many pairs makes a spurious "significant" difference more likely as the number of groups grows. With three groups at 0.05 there are already three chances to be wrong. The class is the natural home for a post-hoc procedure because it already holds the pooled within-group variance that every pairwise statistic relies on.

I want three levels of output. First, the raw two-sided p-value for any single pair, as a public static getPValue(OneFactor, int, int) next to the existing getPValue(OneFactor). Second, the full symmetric matrix of raw pairwise p-values. Third, the Bonferroni-adjusted matrix and a boolean matrix of significance at a chosen alpha, with a convenience overload that takes a Statistics[] directly, the way the existing testOneFactor(Statistics[], double) does.

For the correction I choose Bonferroni: multiply each raw p-value by m = k(k−1)/2 and cap the result at 1. Holm's step-down method is uniformly more powerful. But it needs the p-values sorted, and each adjusted value then depends on the others. That makes the result matrix harder to read cell by cell, and it adds a monotonicity pass. Tukey's HSD would be the textbook choice after ANOVA, but it needs the studentized range distribution, which the commons-math distributions the file already imports do not provide. Bonferroni uses only the TDistribution already in use and the U statistic that getU already computes, and its adjusted p-values are simple to explain. Comparing an adjusted value against alpha is the same as comparing the raw value against alpha/m.

The two-sided p-value computation moves into a private helper, getPairPValue, that takes an existing TDistribution, the OneFactor and the two indices. It contains exactly the two lines that the pairwise testOneFactor has today: u = |getU(i, j)| and 1 − cumulativeProbability(−u, u). The existing four-argument testOneFactor keeps building its own TDistribution and calls the helper, so its result for any input is unchanged. The matrix method builds the distribution once and reuses it for every pair. This removes the redundant construction that a hand-written loop would have.

Index validation needs care. The existing pairwise test reaches m_Stats[i] inside getU without any check, so a bad index ends in an ArrayIndexOutOfBoundsException. I do not want to change that for current callers. So the existing test calls the helper directly, with no check. Only the new public single-pair getPValue checks both indices against the group count and throws IllegalArgumentException, which matches the exception style init already uses. The check needs the number of groups as an int. getS returns a double, so I add getGroupCount to OneFactor, returning m_Stats.length. The matrix methods use it to size their arrays. Since the constructor rejects fewer than two groups, k is at least 2 and m is at least 1.

The diagonal needs a decision. Comparing a group with itself gives U = 0, so cumulativeProbability(0, 0) is 0 and the p-value is 1. But if all groups have zero spread, Qr is 0 and getU would divide 0 by 0. So I set the diagonal of the raw matrix to 1.0 directly and never call getU for i == j. The Bonferroni pass skips the diagonal, and the boolean matrix leaves it false, because a group is never significantly different from itself. Off-diagonal cells are filled once for i < j and mirrored, so the matrix is exactly symmetric. Since getU(j, i) is −getU(i, j), the absolute value is the same either way.

Here is a concrete check with the two groups {1, 3} and {5, 7} from the existing comment. Qr = 4, N = 4, S = 2, so the pooled standard deviation is √2. The factor f is √(4/4) = 1, and getU(0, 1) = (2 − 6)/√2 ≈ −2.828. With 2 degrees of freedom the two-sided tail is 1 − t/√(2 + t²) = 1 − 2.828/3.162 ≈ 0.106. That is what the pairwise testOneFactor compares against alpha today. With only one pair, m = 1, so the adjusted matrix holds the same 0.106 off the diagonal. At 0.05 every cell of the boolean matrix is false, the same answer the existing pairwise test gives for that pair.

Adding a third group {9, 11} shows the correction at work. Then N = 6, S = 3, the raw sum of squares is 286 and Σnᵢx̄ᵢ² is 280, so Qr = 6 and the pooled variance is 6/3 = 2. Adjacent pairs have U ≈ 2.828 with 3 degrees of freedom, for a raw two-sided p of about 0.066. The outer pair has U ≈ 5.657, for a raw p of about 0.011. With m = 3, the adjusted values become about 0.20 and 0.033. At alpha 0.05 only groups 0 and 2 are flagged. Without the correction, the outer pair would also be flagged, and the adjacent pairs would sit just above the threshold. With more groups, the uncorrected test would flag more and more false differences.

The ordering of the new code follows the file's existing layout. The Statistics[] overload of the all-pairs test goes next to the Statistics[] overload of testOneFactor. The single-pair getPValue goes after the F-based getPValue. The matrix methods and private helpers come after the pairwise testOneFactor at the end of the class. None of the new methods print anything. The println in the two-argument testOneFactor stays as it is, since changing it is not part of this work.

The header comment currently says the static methods turn W into an F tail probability "or turn one pairwise mean difference into a Student test". Once all-pairs comparisons exist that is incomplete, so I extend it to describe the raw, Bonferroni-adjusted and boolean pairwise results. The sentence about W, Qa and Qr being computed only by the constructor and setQr stays true. I also note that the pairwise results follow the current Qr, because they go through getU, which reads getQr at call time. The short French class javadoc gets a matching mention of the a posteriori comparisons.

Existing callers keep their behaviour. Calling testOneFactor with two groups at 0.05 still builds the OneFactor the same way and prints and compares the same F p-value. The pairwise testOneFactor returns the same boolean for the same indices, invalid ones included. No existing signature or name changes. The new methods throw MathException like their neighbours, because cumulativeProbability declares it.

A test should pin down several things. For two groups, the adjusted matrix should equal the raw matrix and match the existing pairwise test's decision. For the three-group example, the raw p-values should be about 0.066 and 0.011, and only cell [0][2] (and [2][0]) should be true at 0.05. Symmetry and a diagonal of 1.0 and false should hold. Adjusted values must never exceed 1. An out-of-range index passed to the single-pair getPValue should raise IllegalArgumentException.

@@ -3,8 +3,11 @@
  * groups once, then stores the total count, the group count, the between-group and within-group
  * sums of squares, and their F ratio W. The static methods turn W into an F-distribution tail
  * probability, or turn one pairwise mean difference into a Student test using the pooled
- * within-group variance. W, Qa and Qr are computed only by the constructor and setQr, while getU
- * reads the groups' means and counts each time it is called.
+ * within-group variance. For post-hoc comparisons they also give the two-sided p-value of any
+ * pair, the symmetric matrix of all pairwise p-values, its Bonferroni-adjusted form (each raw
+ * value times the number of pairs, capped at 1) and the matching significance matrix. W, Qa and
+ * Qr are computed only by the constructor and setQr, while getU reads the groups' means and
+ * counts each time it is called, so pairwise results follow the current Qr.
  */
 package net.dortaria.common.calcul.stats;
 
@@ -13,7 +16,7 @@
 import org.apache.commons.math.distribution.TDistribution;
 
 /**
- * Analyse de variance à un facteur.
+ * Analyse de variance à un facteur, avec comparaisons a posteriori de toutes les paires.
  */
 public class VarianceAnalysis {
 
@@ -102,6 +105,13 @@
             return m_S;
         }
 
+        /**
+         * Number of compared groups, as an int so that it can index pairs.
+         */
+        public int getGroupCount() {
+            return m_Stats.length;
+        }
+
         public double getW() {
             return m_W;
         }
@@ -142,6 +152,11 @@
             throws MathException {
         OneFactor onef = computeW_oneFactor(p_Stats);
         return testOneFactor(onef, p_Alpha);
+    }
+
+    public static boolean[][] testAllPairs(Statistics[] p_Stats, double p_Alpha)
+            throws MathException {
+        return testAllPairs(computeW_oneFactor(p_Stats), p_Alpha);
     }
 
     public static double getPValue(OneFactor p_Onef) throws MathException {
@@ -152,6 +167,18 @@
         return (1.0 - fDist.cumulativeProbability(-p_Onef.getW(), p_Onef.getW()));
     }
 
+    /**
+     * Two-sided p-value of the Student test comparing groups p_I and p_J, not corrected for
+     * multiple comparisons.
+     */
+    public static double getPValue(OneFactor p_Onef, int p_I, int p_J)
+            throws MathException {
+        checkGroupIndex(p_Onef, p_I);
+        checkGroupIndex(p_Onef, p_J);
+        TDistribution tDis = StatisticalTests.getTDistribution(p_Onef.getN() - p_Onef.getS());
+        return getPairPValue(tDis, p_Onef, p_I, p_J);
+    }
+
     public static boolean testOneFactor(OneFactor p_Onef, double p_Alpha)
             throws MathException {
         double ue = getPValue(p_Onef);
@@ -163,10 +190,77 @@
     public static boolean testOneFactor(OneFactor p_Onef, int p_I, int p_J, double p_Alpha)
             throws MathException {
         TDistribution tDis = StatisticalTests.getTDistribution(p_Onef.getN() - p_Onef.getS());
+        double ue = getPairPValue(tDis, p_Onef, p_I, p_J);
+        return (ue < p_Alpha);
+    }
+
+    /**
+     * Symmetric matrix of the raw two-sided pairwise p-values. The diagonal holds 1.0, since a
+     * group never differs from itself.
+     */
+    public static double[][] getPairwisePValues(OneFactor p_Onef) throws MathException {
+        int k = p_Onef.getGroupCount();
+        // One distribution serves every pair: all of them use the n-s degrees of freedom of the
+        // pooled variance.
+        TDistribution tDis = StatisticalTests.getTDistribution(p_Onef.getN() - p_Onef.getS());
+        double[][] p = new double[k][k];
+        for (int i = 0; i < k; i++) {
+            p[i][i] = 1.0;
+            for (int j = i + 1; j < k; j++) {
+                double pij = getPairPValue(tDis, p_Onef, i, j);
+                p[i][j] = pij;
+                p[j][i] = pij;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Pairwise p-values adjusted by Bonferroni: each raw value is multiplied by the number of
+     * pairs k(k-1)/2 and capped at 1.
+     */
+    public static double[][] getBonferroniPValues(OneFactor p_Onef) throws MathException {
+        double[][] p = getPairwisePValues(p_Onef);
+        int k = p.length;
+        double pairs = k * (k - 1) / 2.0;
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < k; j++) {
+                if (i != j)
+                    p[i][j] = Math.min(1.0, p[i][j] * pairs);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Tells, for every pair of groups, whether their means differ at the family-wise level
+     * p_Alpha. The diagonal is always false.
+     */
+    public static boolean[][] testAllPairs(OneFactor p_Onef, double p_Alpha)
+            throws MathException {
+        double[][] adjusted = getBonferroniPValues(p_Onef);
+        int k = adjusted.length;
+        boolean[][] result = new boolean[k][k];
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < k; j++) {
+                if (i != j)
+                    result[i][j] = (adjusted[i][j] < p_Alpha);
+            }
+        }
+        return result;
+    }
+
+    private static double getPairPValue(TDistribution p_TDis, OneFactor p_Onef, int p_I, int p_J)
+            throws MathException {
         double u = Math.abs(p_Onef.getU(p_I, p_J));
         // Two-sided Student test on the pairwise U, with the same n-s degrees of freedom as the
         // pooled variance.
-        double ue = 1.0 - tDis.cumulativeProbability(-u, u);
-        return (ue < p_Alpha);
+        return 1.0 - p_TDis.cumulativeProbability(-u, u);
+    }
+
+    private static void checkGroupIndex(OneFactor p_Onef, int p_Index) {
+        if (p_Index < 0 || p_Index >= p_Onef.getGroupCount())
+            throw new IllegalArgumentException(
+                    "Group index out of range: " + p_Index);
     }
 }
